When the user backs out of the native payment, the "give up?" dialog appears, but it does not always lead to an outcome. Pressing back closes it and nothing follows: the payment is neither continued nor given up. A payment result that arrives while the dialog is open leaves it on screen, so the user can still cancel a payment already reported. A second cancel stacks another dialog.

Make each cancel question end exactly once. Back should count as continuing the payment, a result should close the dialog unanswered, only one dialog should be open at a time, and repeated answers should be ignored.

The dialog built in onCancel is made cancelable, so back closes it, while setCanceledOnTouchOutside(false) stops a tap outside from doing so. Only the two buttons are wired to anything: one leads to continuePay, the other to givePay. Nothing listens for the back route. After back, no new flow id is set, cancelPay is not called, and finishWithCode is not reached. The user is left on an activity whose payment attempt has stopped, with the question gone and no answer recorded.

The same lack of state shows up in two other orders of events. onResult goes straight to deliverPayResult without knowing whether the question is still on screen. onCancel always creates a fresh dialog, whatever is already open. The common cause is that the callback never remembers that a question is pending, so it cannot tell a first answer from a late one. I want one small piece of state, the dialog still waiting for an answer, and every route has to go through it.

Back needs a meaning. The dialog asks whether to give up, so closing it without choosing reads most naturally as not giving up, and continuing is also the choice that does not end the flow with 20002. The other candidate is to treat back as giving up, but that throws away the payment on a gesture that many people use to close a popup. Making the dialog non-cancelable would also remove the dead end, yet it takes away something the dialog deliberately allows today. So back goes through continuePay, with the same flow id, pull time and agreement report as the positive button. The give-up button stays the explicit way out, so nobody is trapped.

The hook for back is a cancel listener on the dialog. There is a catch: both click handlers currently close the dialog with dialog.cancel(), and cancel() is exactly what triggers such a listener. Left as it is, pressing give up would also signal a cancel. The handlers therefore switch to dialog.dismiss(), which closes the window without that signal. The code here registers no cancel listener today, so the switch costs nothing in this class.

Android's Dialog delivers the cancel callback through a posted message rather than inline, and VDialog probably inherits that. A small window therefore exists between back closing the dialog and the listener running. If another native cancel lands in that window, a new dialog is already pending when the old message arrives. The listener for that reason compares pendingDialog with the very dialog it was registered on and does nothing when they differ. I compare against the captured local variable rather than the callback's argument, so it does not matter what object the dialog library hands over.

For the buttons, takePendingDialog returns the pending dialog and clears the field in one step. continuePay and givePay return at once when it yields null, so the first answer wins and a second queued click does nothing. The field is cleared before cancelPay is called, which matters if the pay service reports another cancel synchronously: the new question then sees no pending dialog and opens normally. Keeping the state per question, and not as a permanent "answered" flag, is deliberate, because a resumed attempt probably reports through the same callback object and may be cancelled again.

Take a concrete sequence: onCancel, then onResult with a result, then the negative button. Under the present lines the result is delivered, the dialog stays up, and the tap then calls finishWithCode with 20002, "取消支付" and true, contradicting the result. Under the new lines onResult takes the pending dialog, dismisses it and then delivers the result; a click still queued finds null and returns, so 20002 is never sent. When no dialog is open, onResult only delivers, as it does now.

A second sequence is onCancel followed by back. Today the dialog closes and that is all. Afterwards the listener finds its own dialog still pending and calls continuePay, so a generated flow id and the current time go into the business data, the agreement report is sent, and cancelPay runs. With onCancel twice in a row, today there are two dialogs; afterwards the second call returns because the first is showing. I test isShowing() as well as the field, so a dialog closed by some route that signals no cancel cannot block later questions.

The bridges onContinueClick and onGiveUpClick keep their signatures, since PayDialogClickListener calls them with the callback, the dialog and the button id, and the activity still passes a fresh PayDialogCallback to startPay. The field is a plain one because onCancel already shows a dialog and so presumably runs on the main thread; it still has to be checked that onResult arrives on the same thread. The header comment must also describe back and the closing on a result.

Tests should pin that back triggers one continue and no 20002, that give up finishes once and never continues, and that a result arriving while the question is open closes it and makes later clicks inert. They should also check that two cancels show one dialog, and that a cancel after a continued attempt shows a new one. The case of an old back message arriving after a newer dialog has opened deserves its own test, because it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Receives native payment callbacks for CashierPrePayActivity. onResult passes the result straight
- * to the activity, while onCancel shows a dialog asking whether to give up the payment. Its
- * positive button continues the payment and its negative button finishes with 20002; both clicks
- * go through PayDialogClickListener and the static bridges here. The activity's business data and
- * pay service are reached through its static accessors.
+ * Receives native payment callbacks for CashierPrePayActivity. onResult closes any open dialog and
+ * passes the result to the activity, while onCancel shows a dialog asking whether to give up the
+ * payment. Its positive button continues the payment and its negative button finishes with 20002;
+ * both clicks go through PayDialogClickListener and the static bridges here. Closing the dialog
+ * with back counts as continuing. Each dialog is answered at most once, and only one is open at a
+ * time. The activity's business data and pay service are reached through its static accessors.
  */
 package com.vivo.wallet.pay.plugin.ui.activity;
 
@@ -26,6 +27,10 @@
  */
 class PayDialogCallback implements NetPayService.NetPayCallback {
     final CashierPrePayActivity activity;
+    /**
+     * The dialog still waiting for an answer, or null once it is answered or a result has arrived.
+     */
+    private VDialog pendingDialog;
 
     public PayDialogCallback(CashierPrePayActivity activity) {
         this.activity = activity;
@@ -41,15 +46,25 @@
 
     @Override
     public void onResult(NetPayService.NetPayResult payResult) {
+        // A result settles the payment, so an open question must not be answered any more.
+        VDialog openDialog = takePendingDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         CashierPrePayActivity.deliverPayResult(activity, payResult);
     }
 
     @Override
     public void onCancel() {
-        VDialog dialog = new VDialogBuilder(activity, -2).create();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // The user is already being asked; a second dialog would only cover the first.
+            return;
+        }
+        final VDialog dialog = new VDialogBuilder(activity, -2).create();
         dialog.setCancelable(true);
-        // The dialog can be dismissed with back but not by a tap outside it. The slide helper's
-        // flinging flag is cleared only when that helper exists.
+        // Back closes the dialog and continues the payment, see the cancel listener below. A tap
+        // outside does not close it. The slide helper's flinging flag is cleared only when that
+        // helper exists.
         dialog.setCanceledOnTouchOutside(false);
         OutsideTouchHandler touchHandler = dialog.slideHelper;
         if (touchHandler != null) {
@@ -70,6 +85,17 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.pay_plugin_give_up_tip),
                 new PayDialogClickListener(this, 1)
         );
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The buttons dismiss instead of cancelling, so this is the back key. The call may
+                // come late, when a result or a newer dialog has already taken over.
+                if (pendingDialog == dialog) {
+                    continuePay(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+        pendingDialog = dialog;
         dialog.show();
         PayWidgetUtil.refreshDialogPosBtn(dialog, activity);
     }
@@ -79,7 +105,10 @@
      * the activity's pay service, which is null after onDestroy.
      */
     private void continuePay(DialogInterface dialog, int which) {
-        dialog.cancel();
+        if (takePendingDialog() == null) {
+            return;
+        }
+        dialog.dismiss();
         CashierPrePayActivity.businessDataOf(activity).setPayFlowId(AppUtils.generateRequestNo());
         CashierPrePayActivity.businessDataOf(activity).setPayChannelPullTime(System.currentTimeMillis());
         ReportUtils.reportAgreementSign(CashierPrePayActivity.businessDataOf(activity));
@@ -90,7 +119,20 @@
      * Gives up with 20002 and reports the agreement status.
      */
     private void givePay(DialogInterface dialog, int which) {
-        dialog.cancel();
+        if (takePendingDialog() == null) {
+            return;
+        }
+        dialog.dismiss();
         CashierPrePayActivity.finishWithCode(activity, 20002, "取消支付", true);
     }
+
+    /**
+     * Returns the dialog waiting for an answer and forgets it, so that only the first answer
+     * counts. Returns null when there is nothing left to answer.
+     */
+    private VDialog takePendingDialog() {
+        VDialog dialog = pendingDialog;
+        pendingDialog = null;
+        return dialog;
+    }
 }
